The payment screen's field switch takes eight booleans in a fixed order, mixing "visible" and "enabled" flags. The interface comment already warns that the compiler cannot tell them apart. The payment presenter passes a mix of local flags, literal `true` values and a method result into it. Swapping any two of them still compiles and quietly shows or enables the wrong control.

Presenters need a way to state each field's availability by name, with the same effect on the screen as today. Existing callers and screens that implement the view must keep working without changes.

Today `setFieldsEnabled` is the only way a presenter can tell the screen which fields of the form are visible or enabled. It takes eight `boolean` parameters: `creditVisible`, `fromAccountVisible`, `fromAccountEnabled`, `editRecipientEnabled`, `addRecipientEnabled`, `chooseTargetCurrencyEnabled`, `addFromAccountEnabled` and `currencyNoticeVisible`. The javadoc says callers must keep this exact order because same-typed booleans cannot be checked. The interface admits the weakness but offers nothing against it.

I know of one call site in the payment presenter: `setFieldsEnabled(rate, receiveDate, returnDate, term, true, payments, true, externalBankEnabled())`. The local names there have nothing in common with the parameter names. Nothing in the call shows that `rate` is the credit visibility or that `term` means recipient editing. The two bare `true` literals, in fifth and seventh position, are the easiest to mix up. Exchanging them would turn on "add from account" where "add recipient" was meant, and no compiler or reviewer would notice from the call alone.

What I want is a named description of the eight flags, which a presenter can fill in and hand to the view. The screen's behaviour must not change, so the description should end up calling the existing positional method. That method stays abstract with the same signature. The activity that implements the view, and any other implementer, then needs no change, and every existing call still compiles and means what it means now.

I see three options. The first is to replace the eight booleans with a single object parameter. That would break the presenter call and force every implementing screen to change its override, which the requirement rules out. The second is to split the call into eight separate view methods. That has the same cost, and it would also turn one atomic update into eight calls, with the screen briefly in mixed states. The third is a small nested value type in the interface plus a `default` overload that unpacks it into the positional call. Only the third is additive: implementers inherit the overload, and callers can move to it one at a time. I take that one.

The nested type, `FieldAvailability`, keeps one private field per flag, named exactly as the parameters of the positional method. It has one chainable setter per flag, so a presenter can write the flags it cares about by name in any order. Every flag starts out `false`; the class comment says so, because it is the one new behaviour a caller must know. The `default` overload `setFieldsEnabled(FieldAvailability)` forwards the eight fields in the declared order. That order then lives in exactly one place, inside the interface, instead of at every call site. A nested class in an interface is implicitly public and static, and the interface body may read its private fields, so no getters are needed just for the forwarding.

I also update the comments this touches. The javadoc on the positional method keeps its warning about order but points to the named form. The header comment says `getFormState` is the only "member" that returns a value. Once a member type with chainable setters sits inside the interface, that wording is loose, so I narrow it to the view calls.

Edge cases. Overload resolution stays safe because the two forms differ in arity: one argument against eight. A `null` argument to the new overload fails with a `NullPointerException` on the first field read. I leave that as it is and add no guard, since passing null is simply a caller error. Because the object is mutable, a presenter could reuse one instance across updates. That is harmless, since the values are copied out at the moment of the call.

Here is an example. Today `setFieldsEnabled(false, false, false, false, true, false, true, false)` turns on "add recipient" and "add from account" only, and moving either `true` one slot changes a different control. With the new form, `setFieldsEnabled(new FieldAvailability().addRecipientEnabled(true).addFromAccountEnabled(true))` reaches the implementer as exactly that same call. Writing the two setters in the opposite order gives the identical result.

A test should use a recording implementation of the view. It should check that an untouched `FieldAvailability` forwards eight `false` values, and that setting each flag alone lights exactly its own position. That second check pins the forwarding order against future reshuffles. A further case should show that the presenter's present positional call and an equivalent named description produce the same recorded arguments. Moving the presenter itself onto the named form is a separate step that can follow.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a presenter makes on a payment screen: toggling progress, submit and field
  * availability; showing amounts, dates, recipient and transfer details, hints and alerts; and
- * asking for confirmation with a callback. getFormState is the only member that returns a value,
- * letting the caller read the current screen state back.
+ * asking for confirmation with a callback. getFormState is the only view call that returns a value,
+ * letting the caller read the current screen state back. Field availability can also be described
+ * by name through FieldAvailability instead of eight positional flags.
  */
 package app.payment.view3;
 
@@ -37,9 +38,17 @@
 
     /**
      * Eight positional flags that mix visibility and enabled states; callers must keep this exact
-     * order, because the compiler cannot tell the same-typed booleans apart.
+     * order, because the compiler cannot tell the same-typed booleans apart. Prefer the
+     * FieldAvailability overload, which names each flag and forwards here in this order.
      */
     void setFieldsEnabled(boolean creditVisible, boolean fromAccountVisible, boolean fromAccountEnabled, boolean editRecipientEnabled, boolean addRecipientEnabled, boolean chooseTargetCurrencyEnabled, boolean addFromAccountEnabled, boolean currencyNoticeVisible);
+
+    /**
+     * Same as the positional form, but takes the flags by name so they cannot be swapped.
+     */
+    default void setFieldsEnabled(FieldAvailability fields) {
+        setFieldsEnabled(fields.creditVisible, fields.fromAccountVisible, fields.fromAccountEnabled, fields.editRecipientEnabled, fields.addRecipientEnabled, fields.chooseTargetCurrencyEnabled, fields.addFromAccountEnabled, fields.currencyNoticeVisible);
+    }
 
     void setProgressVisible(boolean z);
 
@@ -83,4 +92,59 @@
      * Nine String parameters, so argument order is checked only by the caller.
      */
     void showTransferDetails(String name, String currency, String linkAccounts, String paymentIdentifier, String phone, String recipientAccount, String comment, String comment2, String comment3);
+
+    /**
+     * Named description of the eight flags taken by setFieldsEnabled. Every flag starts out
+     * false; set the ones that apply by name and pass the result to setFieldsEnabled.
+     */
+    final class FieldAvailability {
+        private boolean creditVisible;
+        private boolean fromAccountVisible;
+        private boolean fromAccountEnabled;
+        private boolean editRecipientEnabled;
+        private boolean addRecipientEnabled;
+        private boolean chooseTargetCurrencyEnabled;
+        private boolean addFromAccountEnabled;
+        private boolean currencyNoticeVisible;
+
+        public FieldAvailability creditVisible(boolean value) {
+            this.creditVisible = value;
+            return this;
+        }
+
+        public FieldAvailability fromAccountVisible(boolean value) {
+            this.fromAccountVisible = value;
+            return this;
+        }
+
+        public FieldAvailability fromAccountEnabled(boolean value) {
+            this.fromAccountEnabled = value;
+            return this;
+        }
+
+        public FieldAvailability editRecipientEnabled(boolean value) {
+            this.editRecipientEnabled = value;
+            return this;
+        }
+
+        public FieldAvailability addRecipientEnabled(boolean value) {
+            this.addRecipientEnabled = value;
+            return this;
+        }
+
+        public FieldAvailability chooseTargetCurrencyEnabled(boolean value) {
+            this.chooseTargetCurrencyEnabled = value;
+            return this;
+        }
+
+        public FieldAvailability addFromAccountEnabled(boolean value) {
+            this.addFromAccountEnabled = value;
+            return this;
+        }
+
+        public FieldAvailability currencyNoticeVisible(boolean value) {
+            this.currencyNoticeVisible = value;
+            return this;
+        }
+    }
 }
